On the in-app payment page, a single back press closes the whole page at once. This happens even when the user is several steps into the gateway's own flow, for example on a bank selection or card form. One mis-tap throws the payment away, and the user has to start over from the booking screen. Back should first step back through the gateway's pages. On the first page, it should ask before abandoning the payment. Leaving after confirming must still look the same to the calling screens as a plain back press does today.

Today the activity has no back handling of its own. onCreate loads the gateway URL into the WebView. MyBrowser's shouldOverrideUrlLoading keeps every later navigation inside the same WebView by calling view.loadUrl(url) and returning true. Those pages build up a history in the WebView, but nothing ever uses it. A back press therefore goes straight to the inherited Activity behaviour and finishes the activity. The only ways out that report anything are the two substring matches against successUrl and failUrl, and both return RESULT_OK with a STATUS extra. Backing out sets no result, so the caller gets RESULT_CANCELED with no data.

The weakness is that the user cannot move backwards inside the payment flow at all. Take two cases. In the first, the user is still on the page loaded by onCreate and presses back: the activity closes at once. In the second, the user tapped a link, so the page came through shouldOverrideUrlLoading, and then presses back. The activity also closes, even though the WebView holds a previous page. I want the second case to go back to the earlier gateway page. I want the first case to show a confirmation instead of closing silently.

I will override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it opens a confirmation dialog. Overriding the activity's back handling keeps this in one place and works no matter which page is showing. Intercepting the key in the WebView itself would be messier, and it would bypass whatever BaseActivity probably does in its own back handling.

On confirm, the dialog stops any pending load and then calls PaymentGatewayWebView.super.onBackPressed(). I use that call rather than finish() so the exit goes through the same path a plain back press took before, including any BaseActivity override that probably exists. I deliberately call setResult nowhere on this path. Both callers start this activity with startActivityForResult and probably read STATUS only when the result is RESULT_OK. Returning RESULT_CANCELED with no data keeps their handling exactly as it is. I considered adding a STATUS of "CANCELLED". Callers may test whether the data intent is null, and suddenly receiving one could change what they do, so I leave the result untouched.

The dialog text is a plain string, and the buttons use android.R.string.ok and android.R.string.cancel. Adding new app string resources would reach outside this class. The framework strings already exist and are localised. The negative button takes a null listener, which just dismisses the dialog, so cancelling leaves the user on the page with everything intact. I keep the dialog in a field, leaveDialog, for two reasons. First, a second back press while it is open should not stack another copy on top; showLeaveDialog returns early if one is already showing. Second, other code paths need to close it.

Those other paths are the success and failure branches in shouldOverrideUrlLoading. The gateway can redirect to successUrl or failUrl while the user is looking at "leave the payment?", for instance when a bank page auto-submits. The activity then finishes underneath an open dialog. The user would briefly see a question that no longer applies, and Android would log a leaked window. Both branches will call dismissLeaveDialog() just before finish(), and the result they set stays exactly as it is. onDestroy gets the same call, which covers a rotation or system teardown while the dialog is up.

There are some edge cases. A goBack() fires onPageStarted, so the existing progress dialog shows and hides around the back step just as it does for forward navigation. Going back onto a page that was the result of a form POST probably does not resubmit the form, since WebView's default form-resubmission handling declines to resend. It is still worth checking on a real gateway. The page loaded in onCreate is the bottom of the history, because loadUrl there is the first entry, so canGoBack is false on it and the dialog appears as intended. The ProgressDialog is cancelable by default, so a back press during a load dismisses it first and does not reach onBackPressed. That order seems right.

The header comment says a match against either URL comes back as RESULT_OK with a STATUS extra. It does not mention back at all, and after this change back has defined behaviour that callers should know about. I will add a sentence there. It will say that back walks the gateway history first, asks on the first page, and that leaving sets no result, so the caller sees RESULT_CANCELED without STATUS.

For a test, an instrumented run should load a page and navigate once through a link, then press back. It should assert the activity is still alive and the WebView shows the first URL. A second back press should show the dialog. Cancel should keep the activity alive. Confirm should finish it with RESULT_CANCELED and null data. Another case should open the dialog and then drive a navigation to a URL containing successUrl. It should assert the dialog is gone and the result is RESULT_OK with STATUS SUCCESS.

Nothing about the intent extras, the URL matching or the STATUS values changes. The two callers compile and behave as before for every outcome except the extra step of confirming an exit.

@@ -4,12 +4,16 @@
  * WebView and loads the page. MyBrowser shows a progress dialog while each page loads and checks
  * every overridden navigation against the two URLs. On a match it returns RESULT_OK with a STATUS
  * extra of SUCCESS or FAILED and finishes, so the caller tells the outcome from that extra rather
- * than from the result code.
+ * than from the result code. A back press steps back through the gateway's own pages first; on the
+ * first page it asks before leaving, and leaving sets no result, so the caller sees RESULT_CANCELED
+ * with no STATUS extra, as with a plain back press.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 
     SessionManager sessionManager;
     ProgressDialog progressDialog;
+    AlertDialog leaveDialog;
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binder; it stays null until
@@ -71,6 +76,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the gateway's own pages first, so a wrong choice on a form does not
+        // throw the whole payment away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the payment page? The payment may not be completed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.stopLoading();
+                        // No result is set, so the caller still gets RESULT_CANCELED with no data.
+                        PaymentGatewayWebView.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
     private class MyBrowser extends WebViewClient {
         @Override
@@ -95,6 +142,7 @@
                 Intent intent=new Intent();
                 intent.putExtra("STATUS","SUCCESS");
                 setResult(Activity.RESULT_OK, intent);
+                dismissLeaveDialog();
                 finish();
 
 
@@ -102,6 +150,7 @@
                 Intent intent=new Intent();
                 intent.putExtra("STATUS","FAILED");
                 setResult(Activity.RESULT_OK, intent);
+                dismissLeaveDialog();
                 finish();
             }
             // Returning true tells the WebView that this method has handled the navigation itself.
